The test phone is always the same phone: 2 GB of memory and the expansion file already copied into shared storage. There is no way to start the game on a phone with less memory, or on one that has not fetched the expansion file yet. Those are the two situations in which the game most likely behaves differently, and neither can be tested. Tests should be able to choose the memory size and whether the expansion file is present. A plain launch must stay exactly as it is today, and naming the sounds played must still work when no expansion file is open.

Today `launch()` calls `close()`, then `prepare()`, builds the activity, and waits until the opening curtain shows a `ColorDrawable` background. `prepare()` fixes the phone completely. It sets `memoryInfo.totalMem = 2048L * 1024 * 1024`, marks external storage as mounted, creates the obb directory, and copies `OBB` into it with `REPLACE_EXISTING`. A test has no way in: the memory figure and the copy are hard-wired, and `prepare` is private with no parameters. The game reads total memory through the activity manager, which is presumably how it decides something about its images. It also depends on the expansion file for its sounds and pictures. Each of these is a branch in the game that the tests can never reach.

I want a second entry point that names the two properties of the phone: its memory in megabytes and whether the expansion file lies on shared storage. `launch()` keeps its signature and simply delegates with the present values. `LevelTest`, `MenuTest`, `RulesTest` and the launcher keep getting exactly the phone they get now. To keep that default in one place, I put it in a constant, `MEMORY_MB = 2048`, next to `FRAME` and `SOUND_LENGTH`.

I considered mutable static settings that a test flips before calling `launch()`. That would leak between tests, because the fields would outlive the test that set them, and `prepare()` would have to remember to reset them. Passing the two values straight into `launch` and on to `prepare` keeps each launch self-contained, just as `prepare` already resets the game's static state for "a new process".

For memory, I compute `memoryMb * 1024L * 1024`. The long literal comes second, but the product still widens before it can overflow. For the default, 2048 × 1024 × 1024 is 2147483648, the same value the present `2048L * 1024 * 1024` gives. A call with 512 gives 536870912. I reject zero and negative values with an `IllegalArgumentException`, since no phone reports that and a typo there would silently test nothing.

Without the expansion file, `prepare` still mounts storage and creates the obb directory, because a real phone has both. It just does not copy the file. It must also delete one that is already there. `MenuTest` launches a second time within one test, and a later launch on the same shared storage would otherwise find the copy left by an earlier one. `Files.deleteIfExists` handles both the fresh and the reused directory.

The wait in `launch` needs thought. With the file present, nothing changes: same activity, same `waitUntil` on `shtoraImageView`. Without it, I cannot be sure the curtain ever gets its `ColorDrawable`; the game probably shows some message or stops instead. `waitUntil` would then simply run out its 5 s and return anyway. That is slow and also says nothing. So in that case I let one second pass with `wait(1000)`. That drives both the timer threads and the main looper, giving the game time to show whatever it shows. The test then asserts what it expects.

`soundNames()` has a hidden dependency on the expansion file. It opens the zip at `OBB` and calls `GameView.expansionFile.getAssetFileDescriptor(name)` for every `sounds/` entry. `prepare` sets `GameView.expansionFile` to null, and the game presumably fills it only when it finds the file. On a phone without the file, `soundNames()` and `lastSound()` would therefore throw a `NullPointerException`, even though the raw-resource sounds such as `R.raw.ya_budu_skuchat` could still be named. I build the name map from the expansion file only when `GameView.expansionFile` is set. I also skip an entry whose descriptor comes back null, in case the game keeps a handle without the file behind it. Unknown data sources already come out as null names in `played`, and that stays so. I document it in the method's comment.

As for the behaviour, `launch()` with no arguments gives a 2 GB phone with the file copied and waits for the curtain, exactly as before. `launch(512, false)` gives a phone reporting 536870912 bytes, an empty obb directory, and a one-second run. After it, `soundNames()` returns `"raw/<id>"` for the two raw sounds and null for anything else, rather than throwing. `launch(1024, true)` differs from the default only in the memory figure.

The class comment currently promises "2 GB of memory" and shared storage "with the expansion file". I amend both to say these are the defaults and that a test may ask otherwise. The `launch()` comment stays true as written. The new method gets its own comment explaining the shorter wait.

A test built on this should pin down three things. First, on a low-memory phone the game still reaches its main menu, or shows its reduced mode, whatever the game intends. Second, without the expansion file the game shows its notice instead of crashing. Third, in that case `soundNames()` works and lists only raw sounds. The existing tests, which call `launch()`, are the check that the default phone has not moved.

@@ -37,9 +37,9 @@
 
 /**
  * The phone's part, in one place for the launcher and the tests: a landscape 1280x720 screen
- * (robolectric.properties) showing 60 frames a second, 2 GB of memory, shared storage with the
- * expansion file where the store puts it, and a media player that plays any sound for a short
- * while.
+ * (robolectric.properties) showing 60 frames a second, 2 GB of memory unless a test asks for other,
+ * shared storage with the expansion file where the store puts it (or, if a test asks, without it),
+ * and a media player that plays any sound for a short while.
  */
 final class GameDevice {
 	static final String OBB_NAME = "main.1.ralbevan.childrenpiramid.obb";
@@ -47,6 +47,8 @@
 	/** The length of every sound, in ms. */
 	static final int SOUND_LENGTH = 100;
 	static final int FRAME = 16;
+	/** The memory of the phone unless a test asks for other, in MB. */
+	static final int MEMORY_MB = 2048;
 	/** Every data source handed to a media player, in order. */
 	static final List<DataSource> sounds = new ArrayList<DataSource>();
 
@@ -57,11 +59,28 @@
 
 	/** Prepares the phone, starts the game as the phone does and lets the opening curtain run. */
 	static GameActivity launch() throws IOException {
+		return launch(MEMORY_MB, true);
+	}
+
+	/**
+	 * Prepares a phone of memoryMb MB, with the expansion file on its shared storage or without it,
+	 * and starts the game as the phone does. With the file the opening curtain runs as in launch();
+	 * without it the curtain may never come, so rather than wait 5 s for it a second is let pass
+	 * for whatever the game shows instead.
+	 */
+	static GameActivity launch(int memoryMb, boolean expansionFile) throws IOException {
+		if (memoryMb <= 0) {
+			throw new IllegalArgumentException("memoryMb " + memoryMb);
+		}
 		close();
-		prepare();
+		prepare(memoryMb, expansionFile);
 		running = Robolectric.buildActivity(GameActivity.class).setup();
-		GameView gameView = running.get().MyGameView;
-		waitUntil(() -> gameView.shtoraImageView != null && gameView.shtoraImageView.getBackground() instanceof ColorDrawable);
+		if (expansionFile) {
+			GameView gameView = running.get().MyGameView;
+			waitUntil(() -> gameView.shtoraImageView != null && gameView.shtoraImageView.getBackground() instanceof ColorDrawable);
+		} else {
+			wait(1000);
+		}
 		return running.get();
 	}
 
@@ -73,16 +92,22 @@
 		}
 	}
 
-	private static void prepare() throws IOException {
+	private static void prepare(int memoryMb, boolean expansionFile) throws IOException {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		memoryInfo.totalMem = 2048L * 1024 * 1024;
+		memoryInfo.totalMem = memoryMb * 1024L * 1024;
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/ralbevan.childrenpiramid");
 		obbDir.mkdirs();
-		Files.copy(OBB.toPath(), new File(obbDir, OBB_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File obb = new File(obbDir, OBB_NAME);
+		if (expansionFile) {
+			Files.copy(OBB.toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			// a phone that has not fetched it yet, even if an earlier launch put it there
+			Files.deleteIfExists(obb.toPath());
+		}
 
 		// a 60 Hz display: a frame each time the clock has moved on by FRAME
 		ShadowChoreographer.setPaused(true);
@@ -137,19 +162,25 @@
 
 	/**
 	 * The names of the sounds played so far, in order: expansion-file sounds by their name, raw
-	 * resources as "raw/<id>".
+	 * resources as "raw/<id>", any other as null. When the game has no expansion file open, its
+	 * sounds cannot be named and the raw resources alone are.
 	 */
 	static List<String> soundNames() throws IOException {
 		Map<DataSource, String> names = new HashMap<DataSource, String>();
-		try (ZipFile zip = new ZipFile(OBB)) {
-			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while (entries.hasMoreElements()) {
-				String name = entries.nextElement().getName();
-				if (name.startsWith("sounds/")) {
-					AssetFileDescriptor fd = GameView.expansionFile.getAssetFileDescriptor(name);
-					names.put(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
-							name.substring("sounds/".length(), name.length() - ".mp3".length()));
-					fd.close();
+		if (GameView.expansionFile != null) {
+			try (ZipFile zip = new ZipFile(OBB)) {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					String name = entries.nextElement().getName();
+					if (name.startsWith("sounds/")) {
+						AssetFileDescriptor fd = GameView.expansionFile.getAssetFileDescriptor(name);
+						if (fd == null) {
+							continue;
+						}
+						names.put(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+								name.substring("sounds/".length(), name.length() - ".mp3".length()));
+						fd.close();
+					}
 				}
 			}
 		}
